A match detail screen opened before kick-off never updates itself, so it still shows the match as not started after play begins. An upcoming match played today should refresh every five minutes while the screen is open. Other matches should keep their current behaviour.

The reload at the end of the result handling is guarded by `data.status != "未" && data.status != "完"`. For a finished match this is right, since nothing more is expected to change. For an upcoming match it means that no timer is ever posted, and the timer is what asks for fresh data. A user who opens the screen shortly before kick-off therefore keeps the "未" state until something else triggers a load.

The simplest fix would be to drop "未" from the condition, but then a match that is days away would be requested every minute for no benefit. Computing the exact kick-off from the match's day and time is another option. It would depend on time zone and format assumptions that I would rather not add here, and it would miss a late start unless it kept retrying. I prefer to choose a delay from the status and from `CalendarUtil.isToday(data.match_day)`: one minute for a match in any state other than "未" or "完", five minutes for a "未" match played today, and no reload otherwise.

With status "未" and a `match_day` of today, the present condition is false and nothing is scheduled. Under the new rule `reloadDelay` is 300000 ms, and each later result that is still "未" today schedules the next reload. Once a result arrives with a different status other than "完", the delay drops to 60000 ms, exactly as such a status gets now. A "未" match dated tomorrow still gets no reload, and "完" stops the cycle. The switch to the live state can lag kick-off by about five minutes, which seems an acceptable price for fewer requests.

The day is checked only when a result arrives, so a screen opened the evening before and left open past midnight still does not start refreshing by itself. The check for a finishing or destroyed activity stays in the posted runnable and covers the longer delay too. The header comment describes the old schedule, so it has to change as well. A test should pin down the delay for "未" today, "未" on another day, "完", and one other status.

@@ -4,7 +4,8 @@
  * owner, so results arrive on the main thread and write views directly. The first result builds
  * the four detail pages and binds them to the ViewPager; later results only refresh the statistics
  * and lineup pages. For statuses other than "未" and "完" it schedules activity.loadMatchDetail one
- * minute later.
+ * minute later; a "未" match played today is reloaded five minutes later, so that the screen picks
+ * up the kick-off.
  */
 package com.pelbelio.football.ui.main.home.matchDetail
 
@@ -119,13 +120,20 @@
                         activity.findViewById<ViewPager>(R.id.vpMatchDetail).currentItem = tabIndex
                     }
 
-                    // Matches that are not upcoming or finished are reloaded every minute
-                    if (data.status != "未" && data.status != "完") {
+                    // Matches that are not upcoming or finished are reloaded every minute, upcoming
+                    // matches of today every five minutes; null means no reload.
+                    val reloadDelay = when {
+                        data.status == "完" -> null
+                        data.status != "未" -> 1000L * 60
+                        CalendarUtil.isToday(data.match_day) -> 1000L * 60 * 5
+                        else -> null
+                    }
+                    if (reloadDelay != null) {
                         // A no-argument Handler posts to the current thread's looper, here the
-                        // observer's thread, and 1000 * 60 is 60000 ms. The finishing and
+                        // observer's thread, and the delay is in milliseconds. The finishing and
                         // destroyed check stops a reload after the screen closes, but the posted
                         // runnable still holds the activity until it runs.
-                        Handler().postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) activity.loadMatchDetail() }, 1000 * 60)
+                        Handler().postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) activity.loadMatchDetail() }, reloadDelay)
                     }
 
                 } catch (e: Exception) {
